When a list request for this claim list cannot be sent, the screen is left in a bad state. A failed load-more still moves the page counter forward, so the next attempt skips a page, and the footer keeps spinning. A failed pull-to-refresh leaves the spinner running and resets the counter, so a later load-more fetches and appends pages the list already shows. Neither failure should lose or duplicate claimers.

The page field drives everything here. The load-more listener increments page and then calls mVM.getPostDetailsUserListData, all inside one try block, so an HttpException thrown by the view model still leaves page advanced. onRefresh does the same with its reset: page = 1 happens inside the try, before the call that may throw. In both cases the catch only prints the stack trace. No response reaches loadDetailsComplete, so nothing stops the adapter's load-more footer or the SwipeRefreshLayout spinner. In the normal flow, that method is the only place that calls loadMoreComplete, loadMoreEnd or setRefreshing(false).

Here is a load-more failure. The list holds pages 1 and 2, so page is 2. The request for page 3 throws. Today page stays at 3 and the footer keeps spinning. If paging resumes, the next request is for page 4, and page 3's claimers never appear. With the change, page goes back to 2 and the adapter is told the load failed, so its footer can be tapped to retry, and the retry asks for page 3 again.

Here is a refresh failure from the same position. Today page becomes 1 and the spinner never stops. The list still shows pages 1 and 2, so the next load-more asks for page 2 and appends those rows a second time. With the change, I keep the old value before the reset, restore it in the catch, and call setRefreshing(false) so the user can pull again.

I prefer undoing the counter in the catch over moving the increment to the success path. loadDetailsComplete decides between replacing and appending by reading page == 1. If page only moved after a response arrived, a page-2 response would still see page 1 and replace the list. Keeping the increment before the call leaves that contract alone. The increment and reset now sit just outside the try, and the catch blocks step them back. For load-more I use the adapter's loadMoreFail rather than loadMoreEnd, because a send failure says nothing about whether more data exists. loadMoreEnd would disable paging for good. The existing comments beside these lines are extended to explain the rollback, and nothing else in the response handling changes.

A test should make the view model throw HttpException from a load-more and check two things: the next request carries the same page number, and the adapter shows its failed footer. It should also make a refresh throw after two pages have loaded. Then it should check that the spinner is off and that the following load-more requests page 3, not page 2. A successful refresh and a successful load-more should still send page 1 and the next page, as they do today.

@@ -119,13 +119,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page is advanced before the call, so the response handler sees a value
+                // above 1 and appends instead of replacing. If the request cannot be sent, the
+                // page is stepped back so the next attempt asks for the same page again, and the
+                // footer switches to its failed state instead of spinning with no response coming.
+                page++;
                 try {
-                    // The page is advanced before the call, so the response handler sees a value
-                    // above 1 and appends instead of replacing.
-                    page++;
                     mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    page--;
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -197,12 +201,18 @@
 
     @Override
     public void onRefresh() {
+        // Resetting to 1 makes the response replace the list and update the counter. If the
+        // request cannot be sent, the previous page is restored, since the list still holds those
+        // pages and a later load-more must continue after them, and the spinner is stopped
+        // because no response will arrive to stop it.
+        int previousPage = page;
+        page = 1;
         try {
-            // Resetting to 1 makes the response replace the list and update the counter.
-            page = 1;
             mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previousPage;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
